When the book download fails, for instance because the connection drops or the server refuses it, the screen still announces that it has finished and tries to open the PDF. A failed or cancelled download should instead bring the buttons back, tell the user that the PDF is not there, and leave no partial file or failed entry in the system's downloads that could get in the way of another try. Each download's end should also be handled only once, even after a retry, and the screen should stop listening for it once it is closed. Successful downloads should still open the book.

The onComplete receiver asks only one question of a broadcast: does its EXTRA_DOWNLOAD_ID equal downloadId? If it does, the receiver shows the R.string.finished toast, hides the progress bar, makes the four buttons visible and calls view_offline_method. The result of the transfer is never consulted.

That is wrong because ACTION_DOWNLOAD_COMPLETE means the download is over, not that it worked. DownloadManager sends the same broadcast when it gives up on a transfer, and on some platform versions also when the user cancels it. The outcome is not in the intent; it has to be read from the DownloadManager row for that id, in COLUMN_STATUS.

Take downloadId 42 and a server that refuses the request. The broadcast arrives with id 42 and the row says STATUS_FAILED, which is 16. Today 42 matches 42, so the user is told the download is finished and view_offline_method runs for a book that never arrived. With the status check, 16 is not STATUS_SUCCESSFUL, so the receiver restores the buttons, shows R.string.pdf_not_exist and opens nothing. If the row says 8, which is STATUS_SUCCESSFUL, the finished toast and the opening of the PDF happen as they do now.

A tempting shortcut is to test whether the file exists in Documents. I don't trust that as a sign of success, because DownloadManager writes to the destination while the transfer runs, so existence alone says nothing about completeness. The status column is the platform's own verdict, and reading it needs only a query filtered by id and a Cursor. The query may also return no row at all, which is what I expect after the user cancels from the notification. I count an empty result, or a null cursor, as not successful, and I close the cursor in a finally block so that every return path releases it.

On the failure path I also call remove with the same id. The platform usually cleans up after a failed transfer by itself, but remove is documented to delete the entry together with any partial file. That matters because the download button probably treats a file already in place as the saved book, so a leftover fragment would block a retry for good. The visible side effect is that the failed entry disappears from the system's downloads, which seems right given that the screen reports the failure itself. If the row is already gone, the call has nothing to delete and does no harm.

The second weakness is the receiver's lifetime. startDownload registers onComplete after each enqueue, and neither the receiver body nor onDestroy ever unregisters it. Once failure leads back to usable buttons, a retry becomes the normal next step, and that retry registers the same receiver object with the same filter a second time.

Suppose download 42 fails and the retry gets id 43. Under the present lines the receiver is registered twice by the time 43 completes, and on platform versions that do not drop duplicate filters onReceive can run twice with id 43. Both runs pass the id test, so the book is opened twice. With the new lines the receiver is released when 42 ends, registered afresh for 43, and 43 is handled once.

I track this with a receiver_registered flag. unregisterReceiver throws an IllegalArgumentException if the receiver is not registered, and both onReceive and onDestroy need to release it: a screen closed after a completed download has already let go of it, while one closed halfway through has not. A small helper that clears the flag and unregisters makes either order safe. The registration also checks the flag, so a second call to startDownload while the first is pending cannot add another filter. Catching the exception instead would work, but it would hide the state rather than record it.

In onReceive the release comes straight after the id test. Placing it before the test would be a mistake: a broadcast for an unrelated download, say id 17 while we wait for 42, would then end our own wait and leave the buttons hidden. Restoring the controls comes next and is common to both outcomes, since a failed download that left the buttons invisible would be worse than the present behaviour. Only the toast, the opening of the file and the call to remove depend on the status.

Releasing in onDestroy changes what happens when the user leaves mid-download. Today the registration outlives the screen until the platform cleans it up and logs a leaked receiver. With the release, the transfer itself carries on in DownloadManager and only this screen stops reacting to it. The book list opens this activity with a plain intent naming the class, so nothing about launching it is affected.

Two comments need to follow the behaviour. The overview at the top says the receiver restores the controls and opens the file, and the description above onComplete says it opens the downloaded PDF; both are now true only of a successful download. For the failure message I reuse R.string.pdf_not_exist, since a new text would need a resource elsewhere and this one describes the situation accurately enough.

A test should feed the receiver a matching id with three states of the row: successful, failed and missing. The first must show the finished toast and launch the viewer; the other two must launch nothing, call remove and leave all four buttons visible. A further case should send a foreign id and check that the receiver remains registered, then send the right one and check that it is released. Finally, destroying the activity both before and after completion should neither throw nor leave a registration behind.

@@ -3,7 +3,8 @@
  * WebView. The second downloads the file into public Documents with DownloadManager. The third
  * opens an already saved copy in an external PDF app through a FileProvider URI. A download hides
  * the controls and shows the progress bar, and the onComplete receiver, filtered by downloadId,
- * restores them and opens the file. The storage_opened flag links the open-storage click to
+ * restores them. It opens the file when the download succeeded and reports the missing PDF when it
+ * did not. The storage_opened flag links the open-storage click to
  * onRestart, which re-shows three of the buttons.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_wezhaiy_folder.books.badini;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -225,10 +227,12 @@
             // Stores the id returned by enqueue; onReceive compares each incoming broadcast
             // against it.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 // Registered for all download-complete broadcasts on the device; the id test
-                // narrows them to this request.
+                // narrows them to this request. The flag keeps a retry from registering the same
+                // receiver twice.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
         }
 
@@ -237,7 +241,44 @@
     private long downloadId = -1;
 
     /**
-     * Called when the download has finished; opens the downloaded PDF.
+     * True from the registration of onComplete until its download has ended or the activity is
+     * destroyed, whichever comes first.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Releases onComplete if it is registered; otherwise does nothing.
+     */
+    private void unregister_on_complete() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
+     * Tells whether the download with the given id ended successfully. A download that is no
+     * longer known, for example because the user cancelled it, counts as not successful.
+     */
+    private boolean is_download_successful(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Called when the download has ended, well or badly; opens the downloaded PDF only if the
+     * download succeeded.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -247,15 +288,28 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Reverses the lock-out from startDownload, then opens the saved PDF the same way the
-            // offline button does.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // This download is over, so there is nothing left to wait for.
+            unregister_on_complete();
+            // Reverses the lock-out from startDownload whatever the outcome, so that a failed
+            // download can be tried again.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            // The broadcast is sent for failed downloads too; only the stored status tells them
+            // apart.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (is_download_successful(downloadManager, downloadId)) {
+                // Opens the saved PDF the same way the offline button does.
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                // Drops the entry along with any partial file, which would otherwise pass for a
+                // saved copy on the next click.
+                downloadManager.remove(downloadId);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -275,6 +329,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running carries on without this screen listening for its end.
+        unregister_on_complete();
         // Guards against onDestroy running without onCreate having created the ad.
         if (adView != null) {
             adView.destroy();
